The info screen reads its rows only once, when its view is created. While the fragment instance is kept alive and shown again, for example after changing the unit, calibration or keep-on setting elsewhere or after returning to the app, it keeps showing the old values. The rows should reflect the current stored preferences and counters every time the screen becomes visible.

Right now setupList does two jobs at once. It configures the RecyclerView with a LinearLayoutManager and fixed size, and it reads every value (the premium flag, pref_calibration_multiplier, pref_primary_unit, pref_keep_on, the launch count, first launch, days used and so on) into InfoItem rows for a new InfoAdapter. It runs only from onCreateView, and the doc comment says so plainly: values are read once, so the rows do not change while the screen is shown. MainActivity keeps one InfoFragment in a field and creates it once, so the same instance is probably shown again and again, either with hide/show or by going back to it. In both cases the list keeps whatever was true when the view was inflated. That is a real defect for a diagnostic screen whose whole purpose is to report current state.

Take an example. The screen is opened while pref_primary_unit is missing, so the "Primary Unit" row reads "lx". The user then switches the unit to something else on a settings screen, and the activity shows the info fragment again with show(). The view is not recreated and neither onCreateView nor onStart runs, so the row still says "lx". The same goes for "Keep On" after it is turned off: it keeps showing "true". Once the list is rebuilt whenever the screen becomes visible, both rows show the stored values.

I am splitting setupList. It keeps only the one-time RecyclerView setup and still runs from onCreateView. The row building moves into refreshList, and that gets called from two places. The first is onStart, which always comes after onCreateView and before onDestroyView, so binding is set there. That covers first display, coming back from the back stack and returning from the background. The second is onHiddenChanged, because a hide/show toggle gets no new onStart. There I refresh only when hidden is false and binding is non-null, since the view may already be destroyed and onDestroyView sets binding to null. I could have refreshed in onResume instead of onStart, but onStart is already overridden here, and it avoids rebuilding on every pause/resume pair without gaining anything. Updating the existing adapter in place would need API on InfoAdapter that this class does not use, so I keep assigning a fresh adapter, as today.

The comment in onCreateView mentions preferences as a dependency of setupList, and that is no longer true, so it has to be corrected. The row labels, the type 0, the order, the defaults of 50, "lx" and true, and the key names all stay exactly as they are. Nothing stored changes.

A test should pin down three things. First, a pref_primary_unit change made while the fragment is hidden shows up after onHiddenChanged(false). Second, a change while the activity is stopped shows up after onStart. Third, hiding the fragment after its view is destroyed does not touch binding.

@@ -32,13 +32,19 @@
     private InfoFragmentBinding binding;
 
     /**
-     * Builds every row as a string pair with type 0 and gives the whole list to an InfoAdapter;
-     * values are read once, so the rows do not change while the screen is shown.
+     * Configures the RecyclerView once per view; the rows themselves are filled by refreshList.
      */
     private void setupList() {
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         this.binding.recyclerView.setHasFixedSize(true);
+    }
 
+    /**
+     * Builds every row as a string pair with type 0 and gives the whole list to an InfoAdapter;
+     * values are read again each time the screen becomes visible, so the rows reflect the current
+     * preferences and counters.
+     */
+    private void refreshList() {
         List<InfoItem> items = new ArrayList<>();
 
         items.add(new InfoItem(0, "BuildConfig.DEBUG_MODE", String.valueOf(AppConfig.CONF_IS_DEBUG_MODE)));
@@ -77,8 +83,8 @@
         LinearLayout layoutRoot = this.binding.getRoot();
 
         // Must come after the binding is assigned, because setupList writes to
-        // binding.recyclerView; it also uses activity and preferences set in
-        // BaseFragment.onCreate.
+        // binding.recyclerView; it also uses activity set in BaseFragment.onCreate. The rows are
+        // filled later by refreshList in onStart.
         this.setupList();
 
         return layoutRoot;
@@ -95,5 +101,20 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Filled here rather than in onCreateView so that counters and preferences changed
+        // elsewhere show up whenever the fragment comes back to the foreground.
+        this.refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment toggled with hide/show keeps its view and gets no new onStart, so the rows are
+        // rebuilt here when it becomes visible again; binding is null once the view is destroyed.
+        if (!hidden && this.binding != null) {
+            this.refreshList();
+        }
     }
 }
